Writing or reading a profile bundle fails messily when its content is wrong. A map entry of the wrong type makes the binary writer stop with an unchecked cast error after part of the struct has already gone to the stream. The JSON writer fails the same way after it has filled part of the output object. A JSON input where a map or an entry is not an object fails with a bare null-pointer error and leaves the bundle half-replaced. Bad content should be rejected before anything is written or changed, with a message that names the field and the key.

The bundle keeps its three maps as raw Hashtables. The comment on those fields says configs holds UserProfile values, overrides holds BlockList values and experiments holds SyncConfig values, and that writeTo and writeJson cast each value to that type. Nothing enforces this. getConfigs, getOverrides and getExperiments hand out the live tables, and the rest of the program reads them through generic views such as Hashtable<String, UserProfile>. So anything can be put into them, and the first check on the types is the cast inside the writers.

In writeTo the cast sits in the update clause of each for loop. The loop body calls writeString(key), and only then does the update clause cast the looked-up value and call writeTo on it. Take a configs table holding the key "banner" mapped to a BlockList. The ttl field, the profile struct, the configs field header, the map header with size 1 and the string "banner" have all been handed to the stream by the time ClassCastException is thrown. That exception is unchecked. It passes straight through a method whose contract is to throw SerializationException, and the caller is left with a stream that holds half a struct.

writeJson fails the same way but ends differently. The cast sits inside the try, so catch (Exception e) wraps the ClassCastException into a SerializationException. By then json.put has already stored the ttl and the profile object in the caller's JSONObject. The caller gets a checked exception, but the JSONObject it passed in has been partly filled, and the cause only says that one class could not be cast to another.

readJson has two problems. The first is error quality. When the configs key holds something other than an object, for example the string "x", optJSONObject returns null, configsJson.length() throws NullPointerException, and the catch wraps it. When a single entry inside the map is not an object, for example "b": 5, optJSONObject(key) hands null to UserProfile.readJson, which probably fails the same way. The message never says which field or key was at fault. The second problem is partial state. Each section assigns its field as soon as it starts. The ttl and its presence flag are set first. this.configs is replaced by a fresh Hashtable before any entry is read. A failure on the second entry of configs therefore leaves the new ttl, the new profile and a configs table holding only the entries read so far. The previous table is lost.

I want one rule for both directions: nothing is touched until the content is known to be good. For writing, that means a validate method that walks each non-null map. It reports a key that is not a String, or a value that is not an instance of the expected class, as a SerializationException whose message names the field and the key. writeTo calls it right after reset and before writeStructBegin. writeJson calls it before its try block, so the exception reaches the caller as it is instead of being wrapped again. After validation the casts in the existing loops cannot fail, so I leave those loops as they are. Their shared-key comment stays true.

I make validate public. A caller that builds the maps by hand can then check a bundle without serializing it. That costs nothing, because the writers call it anyway.

I considered tightening the maps instead, for example by checking types in a setter or wrapping the tables. The getters return the live Hashtable and are used directly, and AdManager assigns them to generic views, so changing what they return is out of the question. Checking at the point of output is the one place that sees every table no matter how it was filled.

The helper that reports failures needs an exception type. The only SerializationException constructor this file uses takes an exception. So fail builds a SerializationException around an IllegalArgumentException that carries the message, and it returns it rather than throwing it. The call sites can then write throw fail(...), which keeps the compiler's flow analysis happy inside the loops. Hashtable does not allow null keys or values, so calling getClass() on a key or value inside the check is safe.

For reading, a requireObject helper replaces each optJSONObject call. It returns the nested object or throws with messages such as "configs must be a JSON object" or "configs entry \"b\" must be a JSON object". I apply it to the profile key as well. ClientConfig.readJson is probably no more tolerant of null than the map entries are, and a clear message is better than whatever it does with null today.

To keep a failed read from leaving the bundle half-replaced, readJson now builds everything in locals. It keeps a flag for whether the ttl key was found, the new ttl (the current value when the key is absent), and the profile and three tables, each starting from the current reference. A section found in the input replaces its local. Only after all five sections succeed does the method store the locals back and set the ttl presence flag when the key was present. Sections missing from the input keep their current objects exactly as before. Capacity sizing, iteration and put semantics inside each map stay the same.

Because requireObject throws SerializationException from inside the try, the catch would wrap it a second time. I add a catch for SerializationException that rethrows it unchanged, ahead of the general catch. A side effect a caller might notice is that a SerializationException thrown by a nested readJson (UserProfile, BlockList, SyncConfig or ClientConfig) now arrives as it is instead of wrapped in another SerializationException. The type callers catch does not change. Non-SerializationException failures are still wrapped exactly as before.

Some edges are unchanged. optLong on a ttl key holding non-numeric text still yields 0 and counts as present, because that is what optLong does and I am not changing what counts as valid ttl input. readFrom is untouched. It builds its own typed values and reads the map header count, so it cannot produce wrong types. Its partial-update behaviour on a broken stream is a separate matter. reset is still called first in readJson, writeTo and writeJson, so its comment stays accurate. The field comment and the method comments on readJson, writeTo and writeJson need rewording to describe the checks, and the class comment gets a sentence about them.

Here are the two examples under the new code. The "banner" table makes writeTo throw SerializationException carrying "configs entry \"banner\" holds a com.app.model.BlockList instead of a com.app.model.UserProfile" before writeStructBegin is called, so the stream receives nothing. writeJson throws the same message and leaves the JSONObject empty. Reading JSON whose configs object contains "a" as a valid object and "b": 5 throws "configs entry \"b\" must be a JSON object". getConfigs() still returns the same table instance as before the call, and the ttl and its presence flag are unchanged even if the input carried a ttl.

Tests should pin down several things. A stream mock should record no calls when writeTo meets a wrong value type or a non-string key. writeJson should leave its argument without keys in the same cases. readJson with a non-object map, a non-object entry or a non-object profile should report the field and key and leave every field and the presence flag untouched. A fresh bundle and a fully populated valid bundle should still produce the same binary and JSON output as before and read back equal under isSameAs.

@@ -4,8 +4,9 @@
  * ProtocolStream or a JSONObject. Each nested value is encoded by delegating to its own readFrom,
  * writeTo, readJson or writeJson, so the maps are written as a key string followed by a nested
  * struct. The constructor fills every reference field, so a fresh object writes all five fields,
- * and readers swap in new maps only for fields found in the input. Equality is structural through
- * isSameAs.
+ * and readers swap in new maps only for fields found in the input. Both writers check every map
+ * entry's key and value type before producing any output, and readJson stores nothing until the
+ * whole object has been read. Equality is structural through isSameAs.
  */
 package com.app.model;
 
@@ -37,7 +38,7 @@
     private ClientConfig profile;
     /**
      * configs maps String keys to UserProfile values, overrides to BlockList and experiments to
-     * SyncConfig; writeTo and writeJson cast values to those types.
+     * SyncConfig; validate checks those types, and writeTo and writeJson run it before casting.
      */
     private Hashtable configs;
     private Hashtable overrides;
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Reads only present keys; each map key must hold a JSON object whose values are JSON objects.
-     * If a map key holds anything else, optJSONObject returns null and the length call throws,
-     * which is rethrown as SerializationException.
+     * Reads only present keys. The profile and each map key must hold a JSON object, and every
+     * value inside a map must be a JSON object too; anything else is reported as a
+     * SerializationException naming the field and, for map entries, the key. Everything is read
+     * into locals first and stored only once the whole input has been read, so a failed read
+     * leaves the ttl, its presence flag, the profile and the maps as they were.
      */
     @Override
     public void readJson(JSONObject json) throws SerializationException {
@@ -199,24 +202,25 @@
 
         try
         {
-            if (json.has(TTL_FIELD.getName()))
-            {
-                this.ttl = json.optLong(TTL_FIELD.getName());
-                this.setTtlPresent(true);
-            }
+            boolean ttlFound = json.has(TTL_FIELD.getName());
+            long newTtl = ttlFound ? json.optLong(TTL_FIELD.getName()) : this.ttl;
+            ClientConfig newProfile = this.profile;
+            Hashtable newConfigs = this.configs;
+            Hashtable newOverrides = this.overrides;
+            Hashtable newExperiments = this.experiments;
 
             if (json.has(PROFILE_FIELD.getName()))
             {
-                this.profile = new ClientConfig();
-                this.profile.readJson(json.optJSONObject(PROFILE_FIELD.getName()));
+                newProfile = new ClientConfig();
+                newProfile.readJson(requireObject(json, PROFILE_FIELD.getName(), "profile"));
             }
 
             if (json.has(CONFIGS_FIELD.getName()))
             {
-                JSONObject configsJson = json.optJSONObject(CONFIGS_FIELD.getName());
+                JSONObject configsJson = requireObject(json, CONFIGS_FIELD.getName(), "configs");
                 // Initial capacity is twice the entry count; for example, five keys give a
                 // capacity of 10.
-                this.configs = new Hashtable(configsJson.length() * 2);
+                newConfigs = new Hashtable(configsJson.length() * 2);
 
                 // Entry order follows the JSONObject key iterator, but since the values land in a
                 // Hashtable, that order is not kept.
@@ -224,38 +228,53 @@
                 {
                     String key = (String)keys.next();
                     UserProfile config = new UserProfile();
-                    config.readJson(configsJson.optJSONObject(key));
-                    this.configs.put(key, config);
+                    config.readJson(requireObject(configsJson, key, "configs entry \"" + key + "\""));
+                    newConfigs.put(key, config);
                 }
             }
 
             if (json.has(OVERRIDES_FIELD.getName()))
             {
-                JSONObject overridesJson = json.optJSONObject(OVERRIDES_FIELD.getName());
-                this.overrides = new Hashtable(overridesJson.length() * 2);
+                JSONObject overridesJson = requireObject(json, OVERRIDES_FIELD.getName(), "overrides");
+                newOverrides = new Hashtable(overridesJson.length() * 2);
 
                 for (Iterator keys = overridesJson.keys(); keys.hasNext();)
                 {
                     String key = (String)keys.next();
                     BlockList override = new BlockList();
-                    override.readJson(overridesJson.optJSONObject(key));
-                    this.overrides.put(key, override);
+                    override.readJson(requireObject(overridesJson, key, "overrides entry \"" + key + "\""));
+                    newOverrides.put(key, override);
                 }
             }
 
             if (json.has(EXPERIMENTS_FIELD.getName()))
             {
-                JSONObject experimentsJson = json.optJSONObject(EXPERIMENTS_FIELD.getName());
-                this.experiments = new Hashtable(experimentsJson.length() * 2);
+                JSONObject experimentsJson = requireObject(json, EXPERIMENTS_FIELD.getName(), "experiments");
+                newExperiments = new Hashtable(experimentsJson.length() * 2);
 
                 for (Iterator keys = experimentsJson.keys(); keys.hasNext();)
                 {
                     String key = (String)keys.next();
                     SyncConfig experiment = new SyncConfig();
-                    experiment.readJson(experimentsJson.optJSONObject(key));
-                    this.experiments.put(key, experiment);
-                }
-            }
+                    experiment.readJson(requireObject(experimentsJson, key, "experiments entry \"" + key + "\""));
+                    newExperiments.put(key, experiment);
+                }
+            }
+
+            // Every section has been read without error, so the results can be stored together.
+            this.ttl = newTtl;
+            if (ttlFound)
+            {
+                this.setTtlPresent(true);
+            }
+            this.profile = newProfile;
+            this.configs = newConfigs;
+            this.overrides = newOverrides;
+            this.experiments = newExperiments;
+        }
+        catch (SerializationException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -306,12 +325,15 @@
     }
 
     /**
-     * ttl is always written, the profile and each map only when non-null. Map headers declare type
-     * 11 keys and type 12 values, matching the string-then-struct pairs readFrom reads.
+     * validate runs first, so a map holding a non-string key or a value of the wrong type is
+     * reported before anything reaches the stream. ttl is always written, the profile and each map
+     * only when non-null. Map headers declare type 11 keys and type 12 values, matching the
+     * string-then-struct pairs readFrom reads.
      */
     @Override
     public void writeTo(ProtocolStream p) throws SerializationException {
         this.reset();
+        this.validate();
         p.writeStructBegin(EMPTY_TEXT);
         p.writeFieldBegin(TTL_FIELD);
         p.writeI64(this.ttl);
@@ -372,12 +394,14 @@
     }
 
     /**
-     * Always stores ttl as a boxed Long; the profile and each non-null map become nested JSON
-     * objects, with one child object per map entry under the same string key.
+     * Runs validate before touching json, so a map with a wrong key or value type leaves it
+     * unchanged. Always stores ttl as a boxed Long; the profile and each non-null map become
+     * nested JSON objects, with one child object per map entry under the same string key.
      */
     @Override
     public void writeJson(JSONObject json) throws SerializationException {
         this.reset();
+        this.validate();
 
         try
         {
@@ -460,6 +484,53 @@
     }
 
     /**
+     * Checks that every map holds only String keys and values of its declared type: UserProfile
+     * for configs, BlockList for overrides and SyncConfig for experiments. Null maps are skipped,
+     * since the writers leave them out. The first problem found is thrown as a
+     * SerializationException naming the map and the key.
+     */
+    public void validate() throws SerializationException {
+        checkMap(this.configs, "configs", UserProfile.class);
+        checkMap(this.overrides, "overrides", BlockList.class);
+        checkMap(this.experiments, "experiments", SyncConfig.class);
+    }
+
+    private static void checkMap(Hashtable map, String label, Class valueType) throws SerializationException {
+        if(map == null) {
+            return;
+        }
+
+        // Hashtable rejects null keys and values, so both are safe to inspect here.
+        for(Enumeration keys = map.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if(!(key instanceof String)) {
+                throw fail(label + " has a key of type " + key.getClass().getName() + " instead of a string");
+            }
+
+            Object value = map.get(key);
+            if(!valueType.isInstance(value)) {
+                throw fail(label + " entry \"" + key + "\" holds a " + value.getClass().getName() + " instead of a " + valueType.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under key, or throws a SerializationException saying that
+     * label must be a JSON object when the value is missing or of another kind.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String label) throws SerializationException {
+        JSONObject value = parent.optJSONObject(key);
+        if(value == null) {
+            throw fail(label + " must be a JSON object");
+        }
+        return value;
+    }
+
+    private static SerializationException fail(String message) {
+        return new SerializationException(new IllegalArgumentException(message));
+    }
+
+    /**
      * Has no body; every read and write method calls it, readFrom only after the stop marker and
      * the others first.
      */
